When one-tap login does not happen, the log rarely says why. A released activity, a failed environment check and an exception from prelogin all switch to SMS login without a trace. An exception from loginAuth disappears entirely, as does a token dropped because the screen is gone. The SDK's init result is not logged either.

Please make each of these outcomes identifiable from the log, including the init result, the events of the authorization page, and how long prelogin took against its timeout. This is diagnostics only: the callbacks the host receives, and their order, must stay as they are.

One-tap login has several ways to end early, and most of them look identical from outside. In checkAndPreLogin, a cleared activityRef, a false result from checkVerifyEnable, a prelogin code other than 7000 and an exception thrown by preLogin all lead to the same callback.onSwitchToSmsLogin() call. Only the prelogin result writes a log line. Someone asking why a device always lands on the SMS screen therefore learns nothing from the log, unless the flow got as far as a prelogin answer.

Further along the flow it is worse, because there the host gets no signal either. startLoginAuth calls showLoading(true) and then returns silently if the activity is gone. The catch around loginAuth is empty, so an exception there leaves no trace at all. notifySuccess also returns silently when the activity has been cleared, so a login that succeeded on the SDK side looks like one that never finished.

Init is the other blind spot. The lambda given to JVerificationInterface.init only relays code and message to an optional callback. The login screen calls initJVerify with a lambda that ignores both arguments, so a failed init is lost there. I log the result inside the init lambda itself, before relaying it, because that covers every caller, including one that passes null. Code 8000 goes to the info log and anything else goes to the error log.

For the SMS fallbacks I want one private helper, fallbackToSms, that takes a reason, logs it and then calls onSwitchToSmsLogin. The alternative is a separate log statement before each of the five calls in checkAndPreLogin. That would work today, but it makes it easy to add a sixth exit later and forget its log. With the helper, the reason is a required argument. I keep the helper free of any other logic, so the host still receives exactly one onSwitchToSmsLogin per exit, at the same point as before.

The reasons have to separate cases that would otherwise blur. The two activity checks get different texts, one for before the environment check and one for after it. A false checkVerifyEnable is ambiguous by itself, since an init that has not finished may probably cause it just as an unsupported network does. I therefore add the value of isInitSuccess() to that reason. It is read only on the failing path and has no influence on the decision.

Take a device where checkVerifyEnable returns false because init has not completed. Under the present lines the host gets onSwitchToSmsLogin and the log gets nothing. Under the new lines the host gets the same call, preceded by "fallback to sms login, reason:checkVerifyEnable false , initSuccess:false". If the last value were true instead, I would look at the network or the SIM first.

Prelogin already logs its code, content and json, but not its duration. That matters because timeoutMillis is 5000 and a slow network can look much like an immediate refusal. I take System.nanoTime() just before the call and put the elapsed milliseconds and the timeout into the existing line. With code 6001 arriving after 5003 ms, the present line shows the code but not the wait. The new one also contains "cost:5003ms , timeout:5000ms", followed by a fallback line with "reason:preLogin code:6001". I use nanoTime rather than the wall clock because a clock adjustment during the request would distort the difference.

For the two catch blocks I log e.stackTraceToString(), since the exception message alone often does not show where in the SDK the call failed. In the loginAuth catch I deliberately stop at logging. It is tempting to clear the loading state or switch to SMS there, but the host would notice that, and it deserves its own decision. The same holds for the early return in startLoginAuth, where loading has already been requested. For notifySuccess I log only that the result was dropped and leave the token out of the message, because the fact of the drop is what explains the symptom.

The page listener reacts only to cmd 2 and discards every other event. Logging cmd and msg for each event shows whether the authorization page reported anything, which helps when no login result follows. onAgreementChanged still fires only for cmd 2. The comment above that condition says other events are ignored and the message is not read, so it has to be reworded. The comment at the top of checkAndPreLogin should mention the logged reasons as well.

A test should mainly pin down that behaviour is unchanged. Each failing path in checkAndPreLogin should produce exactly one onSwitchToSmsLogin, a 7000 result should produce none, and an exception from loginAuth should still not reach the caller. If the log output can be captured, it is also worth asserting that the two activity checks and the environment check give three different reasons. The init callback should still receive the SDK's code and message unaltered.

@@ -57,6 +57,11 @@
          */
         private var sdkInitialized = false
 
+        /**
+         * Tag of the failure logs written by this class.
+         */
+        private val TAG = JiGuangLoginDelegate::class.java.simpleName
+
         @JvmStatic
         fun initJVerify(context: Context, callback: RequestCallback<String>?) {
             // Both must hold. The first call sets the flag and runs init. A later call after a
@@ -71,6 +76,9 @@
             // Passes the application context rather than the given one, and relays the SDK's code
             // and message unchanged to the optional callback.
             JVerificationInterface.init(context.applicationContext) { code, message ->
+                // Logged here because the callback is optional and may ignore the result.
+                val result = "init code:$code , message:$message"
+                if (code == 8000) result.logI() else result.logE(TAG)
                 callback?.onResult(code, message)
             }
         }
@@ -190,8 +198,19 @@
     private fun notifySuccess(token: String) {
         // Drops the token if the activity has been cleared, so the host is not notified for a
         // screen that is gone.
-        if (activityRef.get() == null) return
+        if (activityRef.get() == null) {
+            "loginAuth success dropped, activity released".logE(TAG)
+            return
+        }
         callback.onSuccess(token)
+    }
+
+    /**
+     * 记录原因并切换到短信登录
+     */
+    private fun fallbackToSms(reason: String) {
+        "fallback to sms login, reason:$reason".logE(TAG)
+        callback.onSwitchToSmsLogin()
     }
 
     /**
@@ -199,7 +218,11 @@
      */
     private fun startLoginAuth() {
         callback.showLoading(true)
-        if (activityRef.get() == null) return
+        if (activityRef.get() == null) {
+            // The host gets no further callback on this path, so the log is the only trace.
+            "loginAuth skipped, activity released after preLogin".logE(TAG)
+            return
+        }
         val activity = activityRef.get()!!
         // The UI config is built with the activity as context and set before loginAuth, so the
         // page opens with this layout.
@@ -219,15 +242,18 @@
                 },
                 object : AuthPageEventListener {
                     override fun onEvent(cmd: Int, msg: String?) {
-                        // Page events other than cmd 2 are ignored; for cmd 2 the message is not
-                        // read.
+                        // Every page event is logged, but only cmd 2 reaches the callback; the
+                        // message is used for the log alone.
+                        "authPage event cmd:$cmd , msg:$msg".logI()
                         if (cmd == 2) {
                             callback.onAgreementChanged(agreementIsChecked)
                         }
                     }
                 }
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only logged; the host is not notified of this failure.
+            "loginAuth exception:${e.stackTraceToString()}".logE(TAG)
         }
     }
 
@@ -235,24 +261,26 @@
      * 检查验证环境并预登录（一步到位）
      */
     fun checkAndPreLogin() {
-        // Each early exit in this method falls back to SMS login, so the host gets a next step
-        // whenever one-tap login cannot start.
+        // Each early exit in this method falls back to SMS login and logs its own reason, so the
+        // host gets a next step whenever one-tap login cannot start and the log tells why.
         if (activityRef.get() == null) {
-            callback.onSwitchToSmsLogin()
+            fallbackToSms("activity released before environment check")
             return
         }
         //判断网络环境是否支持
         if (!JVerificationInterface.checkVerifyEnable(activityRef.get()!!.applicationContext)) {
-            callback.onSwitchToSmsLogin()
+            // The init state helps to tell an unfinished init from an unsupported network.
+            fallbackToSms("checkVerifyEnable false , initSuccess:${JVerificationInterface.isInitSuccess()}")
             return
         }
         // Checked again because the weak reference can be cleared between calls to get().
         if (activityRef.get() == null) {
-            callback.onSwitchToSmsLogin()
+            fallbackToSms("activity released after environment check")
             return
         }
 
         //预取号
+        val startNanos = System.nanoTime()
         try {
             // The result arrives in the callback. 7000 continues to the auth page, and any other
             // code, for example 6000 here, falls back to SMS.
@@ -260,21 +288,23 @@
                 activityRef.get()!!.applicationContext,
                 timeoutMillis
             ) { code, content, json ->
-                "preLogin code:$code , content:$content , json:${
+                // The elapsed time separates a timeout from an immediate refusal.
+                val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+                "preLogin code:$code , content:$content , cost:${costMillis}ms , timeout:${timeoutMillis}ms , json:${
                     toJson(
                         json
                     )
-                }".logE(JiGuangLoginDelegate::class.java.simpleName)
+                }".logE(TAG)
                 //code = 7000表示成功
                 if (code == 7000) {
                     startLoginAuth()
                 } else {
-                    callback.onSwitchToSmsLogin()
+                    fallbackToSms("preLogin code:$code")
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // An exception thrown synchronously by preLogin takes the same SMS fallback.
-            callback.onSwitchToSmsLogin()
+            fallbackToSms("preLogin exception:${e.stackTraceToString()}")
         }
     }
 }
